The archive management screen is built so that only one kind of record can ever work. The list has a single hard-coded lung device row, and tapping any row opens the lung archive regardless of position. Adding a second record type would still open the lung archive when that row is tapped.

The screen should treat its rows as a list of record types. Each type carries its own label, icon and destination, and a tap opens the destination of the row that was tapped. Today's lung row must look and behave exactly as it does now.

The screen builds its list in initWidget. It creates an ArrayList of com.belroria.utils.Utils objects and calls inititems once with the label 肺健康仪 and the drawable home_feijiankangyi_icon_xhdpi. It then wraps the list in a CommonAdapter whose conver method reads the row at holder.getPosition(). The adapter sets bmctext as the label and decodes idcontrol into the icon bitmap. The item click listener ignores its position argument and always builds an Intent for ArchivesLungActivity. A comment in the code states this outright, and so does the header comment at the top of the file.

That works only while there is exactly one row. The row type has no notion of where a row leads. Utils holds a text and a resource id and nothing else, so the click handler has no data to choose from and falls back to one fixed class.

Suppose a maintainer appends a second row for another device. The adapter would show it correctly, because conver reads by position. Tapping it would still open ArchivesLungActivity, because the listener never looks at the position. The display and the navigation disagree about what a row is, and nothing in the code connects them.

I want each row to describe a complete record type: the label, the icon resource and the screen that shows archives of that type. With that in the row, the click handler only needs the row under the finger and can start whatever target the row names.

One tempting route is to keep Utils and add a parallel list of destination classes indexed the same way. I reject that. Two lists kept in step by hand are exactly the kind of coupling that breaks when someone adds a row to one and forgets the other.

Another route is to add a target field to Utils itself. Utils lives in a shared utils package, though, and is not owned by this screen. It is probably used as a generic holder elsewhere, so widening it for one activity's needs is the wrong place.

I therefore introduce a small private static nested class in this activity. It has final fields for the name, the icon resource id and the target class, set through a constructor. It is private, so nothing outside the activity can come to depend on it. Its fields are final because a row's identity should not change after the list is built.

For the target I use Class<?>, which is what the Intent constructor already accepts. That avoids assuming anything about the class hierarchy of the destination screens.

The arrayList field changes its element type to the new class. The field is private, so no other code is affected. I also rewrite its Javadoc, which currently explains the Utils choice and would become false. With Utils no longer referenced, its import goes as well, since nothing in the file uses it any more.

inititems keeps its name and gains a third parameter for the target. Its body becomes a single construction and add. The list of record types moves into its own small method, called from initWidget where the single inititems call sits today. Anyone adding a device then has one obvious place to declare it, and the order of the calls there is the order of the rows. The lung row is declared there with ArchivesLungActivity.class as its target, so today's only row keeps its destination.

In conver I take the row once into a local and read name and iconRes from it, instead of calling arrayList.get(holder.getPosition()) twice. I keep reading by holder.getPosition() rather than switching to the o argument. That is how the file resolves rows today, and I do not want to rest the binding on how CommonAdapter fills o. The bitmap is still decoded from the resource id on every bind, exactly as now; speeding that up is a separate concern. I rewrite the comments there so they name the new fields.

The click listener delegates to a private method that takes the position, looks the row up in arrayList and starts an Intent for its target through startActivityWithAnimation. That is the same call the listener uses now, so the transition animation stays the same. The method returns without doing anything when the position falls outside the list. With no header or footer views the ListView position equals the adapter position, so this check should never fire in normal use. It costs one comparison and means a click can never throw an IndexOutOfBoundsException.

Two examples show the difference. With the current single row, tapping position 0 today opens ArchivesLungActivity. Afterwards arrayList.get(0).target is ArchivesLungActivity.class, so the same screen opens with the same animation. Now imagine the declaration method later gains a second row for another device. Today a tap at position 1 would open ArchivesLungActivity. Afterwards it opens that row's own target. A click reported at position 3 with only one row present would today still open the lung archive; afterwards it is ignored.

Some things do not change. The header setup, the back button handler, the layout ids items_home_tv and items_home_imageview, the list item layout and getServer with its printed reply are all outside this work. MeFragment starts this activity with a plain Intent and no extras, and that keeps working unchanged. The header comment at the top of the file describes the screen as opening ArchivesLungActivity for any row, so I rewrite it. It will say each row opens its own screen and that the lung row is currently the only one.

A test should pin down two things. The list shows one row labelled 肺健康仪, and tapping it starts ArchivesLungActivity, as before. Row navigation must also follow position: with a second entry declared in a test build, tapping position 1 must start that entry's target and not the lung archive. An out-of-range position passed to the click handler should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list with one fixed row, made of an icon and a label, and opens ArchivesLungActivity
- * when any row is tapped. initWidget builds the row and the adapter, and setWidgetState asks the
+ * Shows a list of record types, one row each made of an icon and a label, and opens the screen
+ * that belongs to the tapped row; today the only row is the lung device, which opens
+ * ArchivesLungActivity. initWidget builds the rows and the adapter, and setWidgetState asks the
  * server for archives, whose reply is only printed. The back button in the header closes the
  * screen.
  */
@@ -28,7 +29,6 @@
 import com.belroria.net.http.HttpCallback;
 import com.belroria.net.http.HttpException;
 import com.belroria.net.http.HttpResult;
-import com.belroria.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +46,10 @@
 	@BindView(R.id.record_manage_listview)
 	ListView listView;
 	/**
-	 * Utils here is com.belroria.utils.Utils, used as a row holding bmctext and idcontrol. It is
-	 * not the binding helper with the same name.
+	 * One row per record type. Each row carries its own label, icon and the screen that opens
+	 * when the row is tapped, so rows can be added without touching the click handling.
 	 */
-	private ArrayList<Utils> arrayList;
+	private ArrayList<RecordEntry> arrayList;
 	private CommonAdapter commonAdapter;
 	@OnClick({R.id.back_title})
 	public void onclck(View view){
@@ -78,18 +78,19 @@
 	@Override
 	protected void initWidget() {
 		arrayList = new ArrayList<>();
-		// The single row is added before the adapter is created and handed arrayList.
-		inititems("肺健康仪",R.drawable.home_feijiankangyi_icon_xhdpi);
+		// The rows are declared before the adapter is created and handed arrayList.
+		addRecordEntries();
 		commonAdapter = new CommonAdapter(RecordManageActivity.this,R.layout.activity_record_manage_lung,arrayList) {
 			@Override
 			public void conver(ViewHolder holder, Object o) {
 				// conver reads the row by holder.getPosition() from arrayList rather than from the
-				// o argument; the label goes to items_home_tv and the decoded drawable goes to
+				// o argument; the name goes to items_home_tv and the decoded icon goes to
 				// items_home_imageview.
-				holder.setText(R.id.items_home_tv,arrayList.get(holder.getPosition()).bmctext);
-				// The bitmap is decoded again from the resource id in idcontrol each time a row is
+				RecordEntry entry = arrayList.get(holder.getPosition());
+				holder.setText(R.id.items_home_tv,entry.name);
+				// The bitmap is decoded again from the resource id in iconRes each time a row is
 				// bound.
-				Bitmap bmap = BitmapFactory.decodeResource(getResources(),arrayList.get(holder.getPosition()).idcontrol);
+				Bitmap bmap = BitmapFactory.decodeResource(getResources(),entry.iconRes);
 				holder.setImgBitmap(R.id.items_home_imageview,bmap);
 			}
 		};
@@ -99,9 +100,8 @@
 			@Override
 			//posation是位置标识
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Position is ignored: every row opens ArchivesLungActivity.
-					Intent intent = new Intent(RecordManageActivity.this,ArchivesLungActivity.class);
-                    startActivityWithAnimation(intent);
+					// Each row opens the screen declared for its own record type.
+					openRecord(position);
 			}
 		});
 	}
@@ -111,11 +111,28 @@
 		getServer();//租后台申请数据
 	}
 
-	private void inititems(String name, int lung) {
-		Utils item = new Utils();
-		item.bmctext = name;
-		item.idcontrol = lung;
-		arrayList.add(item);
+	/**
+	 * Declares the record types offered on this screen. Each call adds one row, in this order.
+	 */
+	private void addRecordEntries() {
+		inititems("肺健康仪",R.drawable.home_feijiankangyi_icon_xhdpi,ArchivesLungActivity.class);
+	}
+
+	private void inititems(String name, int iconRes, Class<?> target) {
+		arrayList.add(new RecordEntry(name, iconRes, target));
+	}
+
+	/**
+	 * Opens the screen of the row at the given position. A position outside the list is
+	 * ignored rather than failing.
+	 */
+	private void openRecord(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		RecordEntry entry = arrayList.get(position);
+		Intent intent = new Intent(RecordManageActivity.this,entry.target);
+		startActivityWithAnimation(intent);
 	}
 
 	private void getServer(){
@@ -134,4 +151,20 @@
 		});
 	}
 
+	/**
+	 * A record type shown as one row of the list: the label, the drawable used as its icon and
+	 * the activity that holds the archives of that type.
+	 */
+	private static final class RecordEntry {
+		final String name;
+		final int iconRes;
+		final Class<?> target;
+
+		RecordEntry(String name, int iconRes, Class<?> target) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
 }
